Permission requests always go out under the fixed request code 12, and the caller has no way to choose it. An activity that asks for different permissions at different moments, or that already uses 12 for another request, cannot tell the results apart. When the result arrives, every result is handed to the callback no matter which request it answers. I want callers to be able to pick their own request code. I also want a result to reach the callback only when it answers that request. Existing calls must keep behaving exactly as they do now.

Today `checkOrRequest` collects the permissions that `PermissionChecker.checkSelfPermission` does not report as granted. It requests them through `requestPermissions(activity, 12, ...)`, so the request code is a literal buried in the method body. On the way back, `handleResult` takes only the activity, the permission names, the grant results and the callback. It has no idea which request produced the result. The caller must therefore compare the code itself, against a number that appears nowhere in the public surface.

This goes wrong in practice. Suppose an activity needs the camera when a scan button is tapped and storage when an export starts, with a separate callback for each. Both requests leave with code 12. When `onRequestPermissionsResult` fires, the activity cannot know which callback to run unless it inspects the permission names. The same collision happens if the activity already uses 12 for some unrelated `requestPermissions` call of its own.

The fix rests on this class's own job of requesting permissions and then routing the outcome. I make the code a parameter, and I give the result handling a way to ignore results for other codes. I keep 12 as the default so nothing changes for current callers. I expose it as a public constant, `DEFAULT_REQUEST_CODE`, so a caller using the short form can at least compare against a name instead of a magic number.

The existing `checkOrRequest(Activity, String...)` becomes a one-line delegate to a new `checkOrRequest(Activity, int requestCode, String...)`. That new method holds the current loop and passes `requestCode` to `requestPermissions`. I considered adding the code to the existing signature, but that breaks every caller. I considered giving the new method a different name, but an overload reads naturally here. Overload resolution is unambiguous: a call like `checkOrRequest(activity, Manifest.permission.CAMERA)` cannot match the `int` version, and a call with no permissions at all still only fits the original.

For the result side I add `handleResult(Activity, int expectedRequestCode, int requestCode, String[], int[], PermissionCallback)`, which returns a boolean. If the codes differ, it returns false and the callback is not touched. Otherwise it delegates to the existing `handleResult` and returns true. The boolean lets an activity chain several handlers, or fall through to `super.onRequestPermissionsResult`, when none of them claims the result. The original four-argument `handleResult` stays as it is, so code that already filters on its own is unaffected. I do not move the code check into the old method, because it has no code to compare against.

Here is an example. Today `checkOrRequest(activity, CAMERA)` with the camera not granted issues a request with code 12. If the result later arrives, `handleResult(activity, perms, results, cb)` calls `cb.onSuccess()` or the denial path no matter where it came from. With the new lines, `checkOrRequest(activity, 40, CAMERA)` issues the request with code 40. A later `handleResult(activity, 40, 12, perms, results, cb)` returns false and calls nothing, while `handleResult(activity, 40, 40, perms, results, cb)` behaves exactly like the old method and returns true. The short form `checkOrRequest(activity, CAMERA)` still uses 12, now by way of `DEFAULT_REQUEST_CODE`.

The edge cases are small. When everything is already granted, the new `checkOrRequest` returns true without requesting, as before, so the code is irrelevant. Request codes must fit in the lower 16 bits when requested from a fragment-hosting activity. The platform enforces that, and I leave it to the platform rather than duplicating the check. Negative codes are probably rejected by the platform as well, so I do not add a guard.

A test should pin down four things. First, the short `checkOrRequest` still requests with 12. Second, the new overload passes the given code through unchanged. Third, the new `handleResult` returns false and leaves the callback silent when the codes differ. Fourth, it returns true and produces the same callback as the old method when they match, including the rationale and denial routing through `checkRationaleFrom`.

@@ -12,7 +12,20 @@
 
 public class PermissionUtil {
 
+    /**
+     * Request code used by {@link #checkOrRequest(Activity, String...)} when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 12;
+
     public static boolean checkOrRequest(Activity activity, String... permissions) {
+        return checkOrRequest(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Checks the given permissions and, if any is missing, requests the missing ones under {@code requestCode}.
+     * Pass the same code to {@link #handleResult(Activity, int, int, String[], int[], PermissionCallback)}.
+     */
+    public static boolean checkOrRequest(Activity activity, int requestCode, String... permissions) {
         List<String> neededPermissions = new ArrayList<>();
         boolean granted = true;
         for (String permission : permissions) {
@@ -22,9 +35,21 @@
             }
         }
         if (!granted) {
-            requestPermissions(activity, 12, neededPermissions.toArray(new String[neededPermissions.size()]));
+            requestPermissions(activity, requestCode, neededPermissions.toArray(new String[neededPermissions.size()]));
         }
         return granted;
+    }
+
+    /**
+     * Forwards a permission result to {@code callback} only when {@code requestCode} matches
+     * {@code expectedRequestCode}. Returns whether the result was handled.
+     */
+    public static boolean handleResult(Activity activity, int expectedRequestCode, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        handleResult(activity, permissions, grantResults, callback);
+        return true;
     }
 
     public static void handleResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback) {
